Quick repeated taps on the settings rows are all acted on today. A fast double tap on the finance or QR-code row opens the same screen twice, tapping "rate us" twice launches the market twice, and a double tap on logout probably stacks two confirmation dialogs. Two different rows tapped almost together can also open two screens at once. The settings rows should treat a second tap that arrives very soon after an accepted one as part of the same tap and ignore it. Taps spaced normally must keep working exactly as they do now.

Every settings row of the fragment routes through the single `onClick` method. It compares the clicked view by identity with `shelfLayout`, `financeLayout`, `twoCodeLayout` and the rest, then acts at once. Most branches build an intent and launch it, either through `fragment.startPage` or through `getHostActivity().startActivity`. The rating branch fires a `market://` intent. The share branch calls `ShareUtils.share`. The logout branch opens a dialog, and the shelf branch opens one when notifications are enabled. Nothing remembers that a tap was just handled, so each tap of a double tap runs its branch in full.

The cause is simply that the listener has no state. Android delivers both taps of a quick double tap as separate clicks before the new activity covers the screen. Each click builds a fresh `fragment.intent` and starts it, so the back stack gets two copies of the target screen. The logout and confirm dialogs are probably shown twice in the same way, since `showLogoutDialog` and `showConfirmDialog` are called unconditionally.

The code suggests a few other fixes. Each target activity could get a single-top launch mode, but that lives outside this listener. It also does nothing for the market intent, the share sheet or the dialogs. Each row could disable itself after a tap, but the fragment would then have to re-enable the rows when it resumes, and that is not this listener's code. This listener is the one place every row passes through. A single time check at the top of `onClick` covers all branches at once, including any added later. So I keep the rule here: remember when the last accepted tap happened, and drop any tap that arrives within a short interval of it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change to the device's time cannot make the check misfire. I store the time of the last accepted tap in a `lastClickTime` field. I only update it when a tap is accepted, so a burst of ignored taps cannot keep pushing the window forward. The interval is a constant of 800 ms. The field already exposes `fragment` to subclasses, so I also add a protected `getMinClickInterval()` that returns the constant. A subclass can then tune the interval without touching `onClick`. Ignored taps are logged under the same "SetFragment" tag the branches already use.

There are two edge cases. First, `lastClickTime` must not start at 0. Then a tap within the first 800 ms of uptime would be refused, so I start it at minus the interval, and the very first tap always passes. Second, the window is shared across rows on purpose. A tap on the help row 200 ms after a tap on the finance row is also ignored, because that is the "two screens at once" case. The comparison is strict, `now - lastClickTime < interval`, so a tap exactly 800 ms later is accepted.

Some examples. Suppose the first tap on `financeLayout` lands at elapsed 10000 ms and a second at 10300 ms. Today both taps create an intent for `SetDocterMoneyActivity` and call `startPage`, so the screen opens twice. With the new check the first tap is accepted and `lastClickTime` becomes 10000. The second gives 300 < 800 and returns before any branch runs, so the screen opens once. A later tap at 10900 gives 900 ≥ 800, so it is accepted and `lastClickTime` moves to 10900. The behaviour for normally spaced taps is unchanged.

Nothing else in the routing changes: the branch order, the intents, the extras, the market toast and the share arguments all stay as they are. The one construction site in the fragment passes the fragment to the constructor as before, so it still compiles and behaves the same. Only the header comment needs a sentence about repeated taps, so it stays true.

A test should pin down a few things. Two clicks within the interval on the same row start only one activity. Two clicks within the interval on different rows also start only one. A click at or after the interval boundary is handled again. An ignored tap does not extend the window, so taps at 0, 500 and 900 ms after the first accepted one leave two of them handled.

@@ -3,13 +3,15 @@
  * browser pages by relative path, the app market, sharing and logout. Each branch compares the
  * clicked view by identity with a field of the fragment, so those fields must be set before clicks
  * arrive. Most branches store the intent in fragment.intent, then launch it through startPage or
- * the host activity directly.
+ * the host activity directly. A tap that arrives within a short interval of the last accepted tap
+ * is ignored, so a quick double tap cannot open the same screen or dialog twice.
  */
 package com.fenvorio.neurology.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,12 +28,23 @@
 class SetFragmentClickListener implements View.OnClickListener {
 	protected final SetFragment fragment;
 
+	/** Taps closer together than this, in milliseconds, are treated as one tap. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	// Elapsed realtime of the last accepted tap; starts one interval back so the first tap passes.
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
 	SetFragmentClickListener(SetFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		if (isRepeatedClick()) {
+			Log.i("SetFragment", "Ignoring repeated tap");
+			return;
+		}
 
 		if (v == fragment.shelfLayout) {
 			// When notifications are enabled, the fragment's confirm dialog is shown instead of
@@ -123,4 +136,22 @@
 		}
 
 	}
+
+	/**
+	 * Returns true if this tap follows the last accepted one too closely. Only accepted taps move
+	 * the window, so a burst of ignored taps cannot keep extending it.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < getMinClickInterval()) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/** Minimum spacing in milliseconds between two handled taps. */
+	protected long getMinClickInterval() {
+		return MIN_CLICK_INTERVAL_MS;
+	}
 }
